Once the AppWall is on screen, the host app has no way to close it again or to ask whether it is still up. The controller creates the dialog and then forgets it. A host that wants to close the wall when its Activity goes away, or after an in-app event, cannot. Calling show a second time puts a new full-screen wall on top of the old one, so the user has to back out twice. The host should be able to close the wall the controller shows and to check whether it is showing. Showing again should replace the current wall, not stack a second one.

At present `canShow` checks that ads have arrived and that the context is an Activity. It then builds a `RecyclerView` with an `AppWallAdapter` and wraps it in a full-screen `Dialog`. It calls `dialog.show()` and, in auto impression mode, reports the shown ads. The `Dialog` is a local variable. When the method returns, nothing in the controller refers to it, so the only way the wall closes is the user pressing back. The host cannot close it from code. The controller cannot tell whether its wall is still up, and a second `canShow` has no handle on the first dialog.

That causes two problems. The first is stacking. If the host calls `canShow` twice with, say, three ads loaded, it creates two separate `Dialog` instances, each showing the same three ads, one over the other. The user presses back and still sees a wall, which looks like the close did nothing. The second is lifetime. A dialog that is still showing when its Activity is destroyed leaks its window. The host would normally close it in `onDestroy`, but it has nothing to call.

The fix is to keep the dialog the controller shows in a field, `shownDialog`. On top of that the controller offers two public methods. `dismiss()` closes the wall if one is up and keeps the ads, so the wall can be shown again. `isShowing()` tells the host whether a wall from this controller is on screen. Inside `canShow`, the controller calls `dismiss()` just before it builds the new dialog, so a repeated show replaces the old wall instead of stacking. The new public names have to be exactly these because hosts, or a later pass-through in the SDK class, will call them.

I place the `dismiss()` call after the early `return false` checks, not at the top of the method. If no ads have arrived or the context is no Activity, `canShow` returns false as today and leaves an existing wall alone. Closing a perfectly good wall and then failing to show a new one would be worse than doing nothing. So the old wall is closed only when a new one is certainly about to replace it.

The user can still close the wall with back, and the field must follow that. Otherwise `isShowing()` would rely on a stale reference, and `dismiss()` would act on a dialog that is already gone. `Dialog.isShowing()` on the stored dialog would already give the right answer, but keeping a closed dialog in the field holds on to the Activity longer than needed. So I register a `DialogInterface.OnDismissListener` before `show()`, and it clears the field. That needs the `android.content.DialogInterface` import. It belongs to the same Android platform the file already builds on, so no new library comes in.

One subtlety decides how that listener is written. `Dialog.dismiss()` does not call the dismiss listener inline; the dialog posts a message and the listener runs later on the main thread. In a replacing `canShow`, the old dialog's listener therefore fires after `shownDialog` already points to the new dialog. A plain `shownDialog = null` in the listener would wipe out the new wall's reference. Then `isShowing()` would return false while a wall is plainly on screen, and `dismiss()` would do nothing. So the listener clears the field only if it still holds that listener's own dialog, checked by identity against the `final` local. The local becomes `final` for that reason; apart from the listener and the field, the dialog is built and shown as before.

`dismiss()` itself reads the field into a local, sets the field to null, and then dismisses the local dialog only if `isShowing()` is true. Clearing the field first means that a later dismiss callback from that dialog finds a different value, or null, and does nothing. The `isShowing()` check keeps the call harmless when the user has already backed out. Calling `dismiss()` with no wall up, or twice in a row, is a no-op.

On threading, the `ads` field stays `volatile` because the loader's callback thread sets it. The dialog field is different. It is touched only from `canShow`, `dismiss()`, `isShowing()` and the dismiss listener, and Android requires all of them except `isShowing()` to run on the main thread anyway. I document "call on the main thread" in the Javadoc rather than adding synchronisation, which would suggest a thread-safety the `Dialog` itself does not offer. I also update the `canShow` Javadoc to say that a wall still shown is closed first, and the class comment to say the controller can take the wall down again. Without those changes, both comments would undersell or misstate what the class now does.

Other behaviour stays as it is. The early-return conditions are untouched. The adapter and layout manager choice stay. Impressions are still reported on every successful `canShow` in auto mode, including a replacing show, because the ads really are shown again. The return value stays true on success. The existing callers in `OffersRingSdk` only construct controllers, set the impression mode and rotation, and call `canShow`, so they compile and behave as they did. The only difference they could observe is that a second `canShow` no longer leaves two walls. Exposing `dismiss` and `isShowing` through the SDK's own entry points is probably a sensible next step, but it is a separate change to that class.

Take an example with three ads loaded. Today, `canShow()` then `canShow()` again gives two dialogs, and after one back press one wall is still visible. With the new code, the second call closes the first dialog. When its posted dismiss callback runs, `shownDialog` already holds the second dialog, so the identity check leaves it alone. One wall is on screen and `isShowing()` returns true. After the user presses back, the second dialog's listener matches and clears the field, so `isShowing()` returns false and a later `dismiss()` does nothing. In a second example, a host calls `dismiss()` in `onDestroy` while the wall is up: the dialog is closed and its window no longer leaks, and the ads remain, so `canShow()` can show it again.

A test should pin down the following. Two consecutive `canShow` calls leave exactly one showing dialog, and `isShowing()` is true after the first dismiss callback has run. `dismiss()` makes `isShowing()` false and is safe to call twice. A user-driven dismiss clears the state. `canShow` with no ads returns false and leaves an existing wall showing. Impressions are still reported once per successful `canShow` in auto mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds one AppWall's request, listener and ads, and shows the wall over the host Activity.
+ * Holds one AppWall's request, listener and ads, shows the wall over the host Activity and takes
+ * it down again.
  */
 public class AppWallController {
 
@@ -35,6 +37,12 @@
      * Set from the loader's callback thread, read when the wall is shown.
      */
     private volatile List<OffersRingAd> ads;
+
+    /**
+     * The wall this controller has on screen, or null. Only touched on the main thread, like the
+     * dialog itself.
+     */
+    private Dialog shownDialog;
 
     public AppWallController(Context ctx, AdsLoader adsLoader, AppWallAdsRequest request, AppWallListener listener,
                              ImpressionReporter impressionReporter, String appId) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Shows the wall over the host Activity.
+     * Shows the wall over the host Activity. A wall this controller still shows is closed first,
+     * so the new one replaces it rather than stacking on top. Call on the main thread.
      *
      * @return <code>false</code> when no ads have arrived or the context is no Activity.
      */
@@ -108,8 +117,20 @@
         adapter.setAds(new ArrayList<OffersRingAd>(shown));
         wall.setAdapter(adapter);
 
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dismiss();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(wall);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so a replaced wall reports in after its successor
+                // is stored; only forget the wall this callback belongs to.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
 
         if (impressionMode == OffersRingSdk.IMPRESSIONS_AUTO) {
@@ -117,4 +138,24 @@
         }
         return true;
     }
+
+    /**
+     * @return <code>true</code> while a wall shown by this controller is on screen.
+     */
+    public boolean isShowing() {
+        Dialog dialog = shownDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the wall this controller shows, if any. The ads stay, so the wall can be shown
+     * again. Call on the main thread.
+     */
+    public void dismiss() {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
